Every wait in the test host is fixed at 10 seconds and fails with nothing but "timed out". That has three costs. A test that waits for a conference to reach its end cannot wait longer than that. A slow machine or a run held at a breakpoint cannot be given more time. When a wait fails, the message does not say whether it was the scheme check or a service that never stopped.

A main looper that keeps posting work also hangs the run forever.

Wanted:
- The default limit can be raised with the system property pelsaren.timeout.
- A single wait can set its own limit.
- Every failure names the limit and what it waited for.
- A looper that never goes idle fails instead of hanging.

The host has one private await that polls a BooleanSupplier every 10 ms. Its deadline is fixed at System.currentTimeMillis() + 10000. When the deadline passes it throws an AssertionError with the bare text "timed out". Both waiting paths use it. The public until runs idle() and then the caller's condition inside it. runServices waits for each started service to report isStoppedBySelf. So every wait in the harness has the same hard-coded limit and the same anonymous failure.

The hard-coded limit is the first problem. The host waits on real threads, OkHttp and a Timer, so a slow CI machine or a debugger paused on a breakpoint can easily push past 10 s. Some waits are long by design. The alarm tests wait until System.currentTimeMillis() reaches an end time, and that cannot be made longer than ten seconds today. The fix has two parts. A default limit that can be raised from outside, read once from a system property. And a way for one wait to give its own limit. I name the property pelsaren.timeout because the host already uses pelsaren.endpoint for its own setting. I expose the resolved value as a public TIMEOUT_MS so tests can build a longer limit from it if they want.

The second problem is the message. A failure inside runServices looks identical to a failure in until. Since idle() runs runServices, a stuck service surfaces from inside whatever until the test happened to call. The only text is "timed out", so the reader has to guess whether the scheme check never finished, a service never called stopSelf, or the test's own condition never held. I want each wait to carry a short description of what it waits for. The failure then reads "timed out after 10000 ms waiting for " followed by that description. One private helper builds the AssertionError so all paths word it the same way.

For the public surface I keep until(BooleanSupplier) exactly as callers use it. The alarm tests call it with a bare lambda, and that must still compile and still fail after 10 s by default. It now delegates with the description "a condition". I add until(String, BooleanSupplier) for a named wait at the default limit, and until(String, long, BooleanSupplier) for a named wait with its own limit. I considered a single long parameter without a description. That would fix the limit but leave the message as blind as before, and a description costs the caller one string. The three overloads differ in arity or in the type of the first argument, so a lambda argument never makes a call ambiguous.

await itself becomes private with the description and the limit as parameters. The 10000 literal goes away in favour of the parameter. I add a check that the limit is positive. A zero or negative limit would make every wait fail on its first unmet poll with a confusing message. A bad pelsaren.timeout value is the likely source of such a limit, so I would rather throw IllegalArgumentException naming the value. I deliberately do not validate in the static initialiser. An exception there would surface as an ExceptionInInitializerError on first touch of the class, which is far harder to read. Long.getLong returns the default for a missing or non-numeric property, so only an explicit non-positive number reaches the check.

The two internal callers get descriptions. open waits for SchemeActivity to finish its check, and I put the link into the text. A test that opens a custom link through open then sees which link stalled. runServices names the service class it built and says it waits for it to stop itself. A service that forgets stopSelf, or whose background call never returns, now points straight at its class.

The third problem sits in idle(). It loops while runServices() ran something or the main looper still has due tasks. It has no bound at all. A handler that re-posts itself with no delay keeps isIdle() false forever. A test stuck there never fails; it just hangs the build. That is the same kind of unbounded wait, so I bound it with the same limit and report "the main looper to run out of due tasks". Run one task at a time and check the clock between tasks. A single task that blocks the main thread cannot be interrupted this way, but that is no worse than today.

The deadline needs care. runServices can legitimately spend up to the full limit on each service it runs, because each service's stop has its own await. If idle() kept one deadline from its start, two slow but healthy services could trip it. So I restart idle's deadline whenever runServices reports that it ran something. The looper limit then measures only time spent running looper tasks since the last service ran. I capture runServices() in a local, ran, inside the while condition so the loop still calls it exactly once per pass and in the same order as today.

Nesting stays as it was. until's condition calls idle(), idle calls runServices, and runServices awaits each service. Each level now fails with its own description rather than all saying "timed out". The innermost failure propagates as an AssertionError out through until unchanged, so the reader sees the real cause rather than the outer wait.

Take the alarm test's wait on System.currentTimeMillis() >= end with end fifteen seconds away. Under the present lines it fails after about ten seconds with "timed out". Under the new lines the same bare call still fails then, now with "timed out after 10000 ms waiting for a condition". The test can instead call until("the conference end", 20000, ...) and pass. Running the whole suite with -Dpelsaren.timeout=30000 also lets it pass without touching the test.

A second example is a service that never calls stopSelf. Today the test fails with "timed out" after ten seconds, from whatever until the test called. With the new lines it fails after the same ten seconds with the message naming the service's class and "to stop itself". A handler that keeps re-posting itself hangs today. With the new lines it fails after ten seconds of uninterrupted looper work, with the looper named.

Nothing else about the host changes. open still returns the started activity or null, start and front behave the same, and closeAll only gains the looper bound through idle(). The default limit stays 10000 ms when the property is unset, so existing tests wait exactly as long as before. The visible differences are the failure texts, the property, the two new until overloads and the bounded idle().

A test of the host itself should pin a few things. A named until with a short limit on a condition that never holds throws an AssertionError whose message contains the limit and the description. A non-positive limit throws IllegalArgumentException. A handler that re-posts itself makes idle() fail rather than hang. The existing job and alarm tests passing unchanged shows the defaults held.

@@ -32,6 +32,12 @@
     public static final String LINK = "pelsaren://conference?orderId=1001&token=tok-p-1001"
             + "&key=room-1001&customerTel=13800000001&conference_guest=张丽";
 
+    /**
+     * How long a wait may take before it fails, in ms; the system property pelsaren.timeout
+     * raises it for a slow machine or a run held at a breakpoint.
+     */
+    public static final long TIMEOUT_MS = Long.getLong("pelsaren.timeout", 10000L);
+
     private static BackendStandIn sBackend;
     private static boolean sEndpointSet;
     private static final List<ActivityController<?>> sActivities = new ArrayList<>();
@@ -62,7 +68,7 @@
         }
         Activity scheme = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class));
-        until(scheme::isFinishing);
+        until("SchemeActivity to finish its check of " + link, scheme::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : start(next);
     }
@@ -89,11 +95,20 @@
 
     /**
      * Runs the main looper's due tasks until none is left; a service the app started runs to its
-     * end before the next task, as the system starts it at once.
+     * end before the next task, as the system starts it at once. Fails when the looper keeps
+     * having due tasks for {@link #TIMEOUT_MS} with no service run in between.
      */
     public static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (runServices() || !main.isIdle()) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean ran;
+        while ((ran = runServices()) || !main.isIdle()) {
+            if (ran) {
+                // a service's run has its own limit, the looper's starts again after it
+                deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            } else if (System.currentTimeMillis() > deadline) {
+                throw timedOut(TIMEOUT_MS, "the main looper to run out of due tasks");
+            }
             if (!main.isIdle()) {
                 main.runOneTask();
             }
@@ -101,21 +116,39 @@
     }
 
     /**
-     * Idles until the condition holds; fails after 10 s.
+     * Idles until the condition holds; fails after {@link #TIMEOUT_MS}.
      */
     public static void until(final BooleanSupplier condition) {
-        await(() -> {
+        until("a condition", condition);
+    }
+
+    /**
+     * Idles until the condition holds; fails after {@link #TIMEOUT_MS}, naming what it waited for.
+     */
+    public static void until(String what, final BooleanSupplier condition) {
+        until(what, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles until the condition holds; fails after timeoutMs, naming what it waited for. For waits
+     * that are long by design, such as for a conference to reach its end.
+     */
+    public static void until(String what, long timeoutMs, final BooleanSupplier condition) {
+        await(what, timeoutMs, () -> {
             idle();
             return condition.getAsBoolean();
         });
     }
 
     // Waits for real threads alone, the main looper stays as it is
-    private static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw timedOut(timeoutMs, what);
             }
             sleep(10);
         }
@@ -141,11 +174,16 @@
             final Service service = Robolectric.buildService((Class<? extends Service>) load(intent), intent).get();
             service.onCreate();
             service.onStartCommand(intent, 0, 1);
-            await(() -> shadowOf(service).isStoppedBySelf());
+            await("service " + service.getClass().getName() + " to stop itself", TIMEOUT_MS,
+                    () -> shadowOf(service).isStoppedBySelf());
             service.onDestroy();
             ran = true;
         }
         return ran;
+    }
+
+    private static AssertionError timedOut(long timeoutMs, String what) {
+        return new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
     }
 
     public static Class<?> load(Intent intent) {
